When the race detail bottom sheet layout lacks more than one required view, binding fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to four times. A single failure should name every missing required view, in lookup order. When just one is missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, which still fails as a bad cast once nothing is missing. A complete layout must bind as before.

Today invoke looks up four children by id, each inside the null check of the one before: bottom_sheet, loadingIndicator, poiContainer, poiRecycler. If all four are found it returns the binding. Otherwise the matching else branch, or for poiRecycler the line after the innermost if, stores one id in i10, and the throw at the bottom turns that id into a resource name. Because i10 holds a single int and a failed lookup skips every lookup nested under it, the message can never say more than the first gap.

That matters because the exception is mostly a message to whoever changes the layout. Views tend to go missing together, for instance when a variant of the layout is written for another screen size or a block is renamed. Take a layout without loadingIndicator and poiRecycler. The present lines find bottom_sheet, fail on loadingIndicator and throw "Missing required view with ID: " followed by the full name ending in id/loadingIndicator. Nothing hints that poiRecycler is absent too, and that only surfaces on the next run. The new lines give "Missing required views with IDs: " followed by both full names, separated by a comma and a space, loadingIndicator first.

The nesting is the cause, so I want the lookups flat. Each one runs regardless of the others, records its resource name in a list if it finds nothing, and only then do I decide between throwing and building. I could keep the nested shape and rescan the remaining ids inside the throw path, but that means writing the ids down a second time, and the two lists could drift apart. With a small helper that does the lookup and the recording, each id stands in one place and the order of the calls is the order of the names.

The single-gap message needs care. With only poiRecycler missing, the present code throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/poiRecycler. Somebody may match on that text in crash grouping, so I keep it character for character and use the plural wording only from two names up. The exception type stays NullPointerException in both cases, since anything that catches the failure today probably catches that type.

Casts are the less obvious part. At present each result is cast as soon as it is looked up, so a wrong-typed bottom_sheet throws ClassCastException before any later lookup happens. If I kept the casts beside flat lookups, a wrong-typed poiRecycler would hide a missing bottom_sheet, which today is reported properly. So the helper returns a plain View and the specific casts move into the constructor call, after the check for gaps. The consequence is that a layout with both a wrong-typed view and a missing one now always reports the missing one first. With nothing missing, a wrong type is still a ClassCastException.

One detail follows from moving those casts. They now sit beside the NestedScrollView cast of the root, which remains the first argument and so is evaluated before the child casts. A wrong root combined with a wrong-typed child therefore trips on the root first, where today the child trips first. Both are ClassCastException, and the root is the more useful thing to hear about, so I accept that.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup to rely on it. The list itself is an ordinary ArrayList created per call. That is one small allocation for each bind, which is negligible next to inflating the sheet, and keeping it local means the shared instance holds no state between calls.

RaceDetailBottomSheetFragment passes RaceDetailBottomSheetBinder.INSTANCE to createViewLifecycleObserver, so the field, the class and the invoke signature all have to stay as they are. Nothing there needs to change, because a complete layout still yields a FragmentRaceDetailBottomSheetBinding built from the same five views in the same order. The header comment does need mending, since it says the first missing view stops the chain, and that stops being true.

A test should pin down four things: a complete layout gives a binding; a layout lacking only poiRecycler gives today's exact singular text; one lacking loadingIndicator and poiRecycler gives the plural text with both names in lookup order; and an empty NestedScrollView names all four ids. A fifth case is worth having for the casts: a wrong-typed bottom_sheet together with a missing poiContainer should raise the NullPointerException naming poiContainer, and the same wrong type with nothing missing should raise ClassCastException.

@@ -2,12 +2,14 @@
  * Binds an inflated race detail bottom sheet view to its generated binding class. invoke fetches
  * four required child views by id, in this order: the bottom sheet layout, the loading indicator,
  * the POI container and the POI recycler. It then builds the binding with the root cast to
- * NestedScrollView. The first missing view stops the chain and raises a NullPointerException
- * naming that id's resource. The shared instance is a Kotlin function reference to the binding's
+ * NestedScrollView. All four lookups run before any failure is raised, and a single
+ * NullPointerException then names the resource of every missing id, in lookup order.
+ * The shared instance is a Kotlin function reference to the binding's
  * bind method, so it can be passed anywhere a View-to-binding function is expected.
  */
 package app.race.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RaceDetailBottomSheetBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * The descriptor strings name the bind method and its signature for the reference's reflection
@@ -39,36 +44,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i10;
         // The passed view becomes the binding's root, so it must be a NestedScrollView or the cast
         // at construction fails.
         View view = (View) obj;
         u_2.x("p0", view);
-        LinearLayout linearLayout = (LinearLayout) i_2.g(R.id.bottom_sheet, view);
-        if (linearLayout != null) {
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) i_2.g(R.id.loadingIndicator, view);
-            if (circularProgressIndicator != null) {
-                FrameLayout frameLayout = (FrameLayout) i_2.g(R.id.poiContainer, view);
-                if (frameLayout != null) {
-                    RecyclerView recyclerView = (RecyclerView) i_2.g(R.id.poiRecycler, view);
-                    if (recyclerView != null) {
-                        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
-                    }
-                    // i10 keeps the id that was missing so the message can name it. For example, a
-                    // layout lacking poiRecycler reports that id's resource name.
-                    i10 = R.id.poiRecycler;
-                } else {
-                    i10 = R.id.poiContainer;
-                }
-            } else {
-                i10 = R.id.loadingIndicator;
-            }
-        } else {
-            i10 = R.id.bottom_sheet;
+        // The casts to the concrete types wait until nothing is missing, so a view of the wrong
+        // type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View bottomSheet = findRequired(view, R.id.bottom_sheet, missing);
+        View loadingIndicator = findRequired(view, R.id.loadingIndicator, missing);
+        View poiContainer = findRequired(view, R.id.poiContainer, missing);
+        View poiRecycler = findRequired(view, R.id.poiRecycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // getResourceName gives the full package:type/entry form, which locates the layout that is
-        // missing the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, (LinearLayout) bottomSheet, (CircularProgressIndicator) loadingIndicator, (FrameLayout) poiContainer, (RecyclerView) poiRecycler);
+    }
+
+    /** Looks up one child view. If it is absent, its resource name is added to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = (View) i_2.g(id, root);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, which locates the layout
+            // that is missing the view.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label.concat(TextUtils.join(", ", missing));
     }
 
     public RaceDetailBottomSheetBinder(int i10, Class cls, String str, String str2, int i11) {
